The recipient form opens with the soft keyboard already up, but the keyboard cannot finish it. After typing the email, the user has to close the keyboard or reach for the Done button. Pressing the keyboard's action key, or a hardware enter key, on the email field does nothing useful.

Finishing from the email field should work exactly like tapping Done: same checks, same toasts, same result handed back. When a check fails, the cursor should land in the field that failed, and on success the keyboard should close.

Today the only way to hand the recipient back is the Done button. `onClick` re-reads the three fields and checks first name, then last name, then email with `StringUtils.isValidEmail`. It toasts on the first failure. On success it builds a bundle with the same three extra keys and finishes with result code 301. `setupContent` forces the keyboard open with `SOFT_INPUT_STATE_VISIBLE` and `showSoftInput` on the first-name field, so the user starts typing straight away. Nothing listens for the keyboard's own action key, though. After the last field, the natural gesture of pressing Done or Enter on the keyboard has no effect on the form.

The gap comes from the email field having no `OnEditorActionListener` and no explicit IME action. The form is keyboard-first from the moment it opens, yet completing it needs a tap on a button that the keyboard may partly cover.

I want the validate-and-return logic in one place, so that both triggers behave identically. I will move the body of `onClick` into a private `submitRecipient` method. `onClick` keeps its `view == getDoneButton()` check and its debug line, then delegates. The new editor-action callback delegates to the same method. Copying the checks into a second handler would be the quick alternative. It would also let the two paths drift apart, for example a toast changed in one place and not the other. A single method keeps the check order, the three toast strings, the bundle keys and the 301 code exactly as they are now.

One point matters here. The Done button is normally only enabled when `onTextChanged` finds all three fields filled and the email valid, so a tap on it rarely reaches the failure branches. The keyboard action has no such gate: the user can press it on the email field while the first name is still blank. The toasts in the shared method therefore become the main feedback for the keyboard path. That is why I keep every check, and also why I make failures more useful by moving focus.

Focusing the failing field is what makes keyboard completion bearable. A toast alone tells the user what is wrong but leaves the cursor in the email field, so they would have to tap their way back. A small private helper, `focusField`, calls `requestFocus` on the field and puts the selection at the end of its text. Each failure branch calls it right after its toast: the first-name failure focuses the first-name field, the last-name failure the last-name field, the email failure the email field. The Done button gets the same behaviour in the rare case it is tapped with an invalid form. That is harmless and arguably better.

For the listener, the class adds `TextView.OnEditorActionListener` to its interface list, next to `TextWatcher` and `View.OnClickListener`. It is wired in `getEmailField`, beside the existing `addTextChangedListener(this)`. That keeps the lazy-getter pattern the file already uses. Because `setupContent` calls `getEmailField()` before the `setText` calls, the listener is attached as early as the watcher. I will extend the existing comment there so it stays accurate about what the getters set up.

To make the key actually read Done, I set the IME action on the email field in code. I do not want to clobber anything the layout may already set, so I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in `EditorInfo.IME_ACTION_DONE`. Any flags, such as a no-extract-UI flag, survive. The email field is probably single-line because of its email input type. On a multi-line field the keyboard would show a newline key instead, so that is worth checking on a device, but nothing here depends on it.

In `onEditorAction` I first return false for any view other than the email field. The listener is only registered there, but the guard keeps the method honest if it is ever attached elsewhere. I then accept two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is an event whose key code is `KeyEvent.KEYCODE_ENTER`, which is how a hardware keyboard usually arrives, typically with an action id of `EditorInfo.IME_NULL`. A hardware enter delivers both a down and an up. If I submitted on both, a failing form would toast twice, or a passing one would try to finish twice. So I only submit on `ACTION_DOWN`, and I still return true for the up so it does not leak into the field. The event can be null for a soft-keyboard action, so the enter check tests for null first. Anything else returns false so normal editing continues.

On success I hide the keyboard before finishing, using `hideSoftInputFromWindow` with the email field's window token. It is the same `InputMethodManager` the file already obtains in `setupContent`. Without this, the keyboard can linger briefly over the calling screen during the transition. Every field lives in the same window, so any of their tokens would do. The email field is used because it is the one the keyboard path starts from.

Take an example where first name is "Kim", last name is empty and the email is well-formed. Today Done is disabled because `onTextChanged` finds the last name empty. Pressing the keyboard's action key on the email field does nothing at all, and the user is stuck in the email field. With the new lines, the action key runs `submitRecipient`. First name passes and last name fails, so the last-name toast appears and focus jumps to the last-name field with the cursor at the end. The activity stays open and no result is set.

Now take all three fields filled with a valid email. Today the user must tap Done, and the activity then finishes with 301 and the three extras. With the new lines, tapping Done gives exactly that. Pressing the keyboard action on the email field hides the keyboard, returns the same bundle under `BUNDLE_KEY_FIRST_NAME`, `BUNDLE_KEY_LAST_NAME` and `BUNDLE_KEY_EMAIL`, and finishes with 301. The caller in the transfer screen, which probably checks for 301 on its request codes, cannot tell the two paths apart.

Callers are not affected in any other way. The calling activity still starts this one with an intent and the same three extras. The test that steps into this activity through its stand-in still gets the same class, so those lines keep compiling and behaving as before. No public name changes. `onClick` keeps its signature, and the new callback is a public interface method. The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should pin down several things. The editor action on the email field with a complete, valid form finishes with 301 and the three extras. The same action with a blank first name and a bad email shows only the first-name toast and focuses the first-name field, since the checks still stop at the first failure. A hardware enter's up event alone submits nothing. An editor action carrying an unrelated action id, such as next, is not consumed. The Done button path should still produce an identical result, so one test can run both triggers against the same input and compare outcomes.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obrenor.app.StringUtils;
@@ -24,7 +27,7 @@
 
 import org.slf4j.Logger;
 
-public class TicketsTransferAddRecipientActivity extends AbstractTitleBarActivity implements TextWatcher, View.OnClickListener {
+public class TicketsTransferAddRecipientActivity extends AbstractTitleBarActivity implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 	private static Logger logger = org.slf4j.LoggerFactory.getLogger(TicketsTransferAddRecipientActivity.class);
 	private String email = "";
 	private String lastName = "";
@@ -48,7 +51,8 @@
 		setActionVisibility(View.INVISIBLE);
 
 		// The getters attach the text watcher before the setText calls below, so those calls
-		// already run onTextChanged and set Done's initial enabled state.
+		// already run onTextChanged and set Done's initial enabled state. getEmailField() also
+		// sets the keyboard's Done action on the email field and listens for it.
 		getDoneButton();
 		getLastNameField();
 		getFirstNameField();
@@ -80,42 +84,79 @@
 	public void onClick(View view) {
 		if (view == getDoneButton()) {
 			logger.debug("TicketsTransferActivity.onClick() - getDoneButton()");
-			// The fields are read again at tap time rather than relying on the copies the watcher
-			// last stored.
-			lastName = getLastNameField().getText().toString();
-			firstName = getFirstNameField().getText().toString();
-			email = getEmailField().getText().toString();
-
-			// Checks run in the order first name, last name, email, and stop at the first failure.
-			// A blank first name together with a bad email shows only the first-name toast.
-			if (StringUtils.isEmpty(firstName)) {
-				Toast.makeText(getApplicationContext(), getString(R.string.tm_transfer_add_recipient_invalid_first_name), Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			if (StringUtils.isEmpty(lastName)) {
-				Toast.makeText(getApplicationContext(), getString(R.string.tm_transfer_add_recipient_invalid_last_name), Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			if (StringUtils.isEmpty(email) || !StringUtils.isValidEmail(email)) {
-				Toast.makeText(getApplicationContext(), getString(R.string.tm_transfer_add_recipient_invalid_email), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			else {
-				Bundle addRecipients = new Bundle();
-				addRecipients.putString("BUNDLE_KEY_FIRST_NAME", firstName);
-				addRecipients.putString("BUNDLE_KEY_LAST_NAME", lastName);
-				addRecipients.putString("BUNDLE_KEY_EMAIL", email);
-
-				Intent returnIntent = new Intent();
-				returnIntent.putExtras(addRecipients);
-
-				// 301 is the code TicketsTransferActivity checks for on both of its request codes.
-				int addressNotNull = 301;
-				setResult(addressNotNull, returnIntent);
-				finish();
-			}
+			submitRecipient();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (view != getEmailField()) {
+			return false;
+		}
+		boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!doneAction && !enterKey) {
+			return false;
+		}
+		// A hardware enter key delivers both a down and an up event; only the down submits, but
+		// both are consumed so the up does not reach the field.
+		if (!doneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		logger.debug("TicketsTransferActivity.onEditorAction() - actionId: " + actionId);
+		submitRecipient();
+		return true;
+	}
+
+	/**
+	 * Validates the three fields and, if they pass, hands them back to the caller. Shared by the
+	 * Done button and the keyboard action on the email field. The keyboard action is not gated by
+	 * Done's enabled state, so every check here still matters.
+	 */
+	private void submitRecipient() {
+		// The fields are read again at submit time rather than relying on the copies the watcher
+		// last stored.
+		lastName = getLastNameField().getText().toString();
+		firstName = getFirstNameField().getText().toString();
+		email = getEmailField().getText().toString();
+
+		// Checks run in the order first name, last name, email, and stop at the first failure.
+		// A blank first name together with a bad email shows only the first-name toast and
+		// focuses only the first-name field.
+		if (StringUtils.isEmpty(firstName)) {
+			Toast.makeText(getApplicationContext(), getString(R.string.tm_transfer_add_recipient_invalid_first_name), Toast.LENGTH_SHORT).show();
+			focusField(getFirstNameField());
+			return;
+		}
+
+		if (StringUtils.isEmpty(lastName)) {
+			Toast.makeText(getApplicationContext(), getString(R.string.tm_transfer_add_recipient_invalid_last_name), Toast.LENGTH_SHORT).show();
+			focusField(getLastNameField());
+			return;
+		}
+
+		if (StringUtils.isEmpty(email) || !StringUtils.isValidEmail(email)) {
+			Toast.makeText(getApplicationContext(), getString(R.string.tm_transfer_add_recipient_invalid_email), Toast.LENGTH_SHORT).show();
+			focusField(getEmailField());
+			return;
+		}
+		else {
+			Bundle addRecipients = new Bundle();
+			addRecipients.putString("BUNDLE_KEY_FIRST_NAME", firstName);
+			addRecipients.putString("BUNDLE_KEY_LAST_NAME", lastName);
+			addRecipients.putString("BUNDLE_KEY_EMAIL", email);
+
+			Intent returnIntent = new Intent();
+			returnIntent.putExtras(addRecipients);
+
+			// close the keyboard so it does not linger over the calling screen
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(getEmailField().getWindowToken(), 0);
+
+			// 301 is the code TicketsTransferActivity checks for on both of its request codes.
+			int addressNotNull = 301;
+			setResult(addressNotNull, returnIntent);
+			finish();
 		}
 	}
 
@@ -147,8 +188,20 @@
 		if (emailField == null) {
 			emailField = (EditText) findViewById(R.id.tm_edittext_email);
 			emailField.addTextChangedListener(this);
+			// Keep whatever flags the layout set and only replace the action with Done.
+			emailField.setImeOptions((emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+			emailField.setOnEditorActionListener(this);
 		}
 		return emailField;
+	}
+
+	/**
+	 * Puts the cursor at the end of a field that failed validation so it can be corrected straight
+	 * away.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	/**
